When a user picks an identity card picture and then picks another before the first upload has finished, the two results can arrive in the wrong order. The older picture then silently replaces the newer one on the profile screen and may end up in the submitted profile. An older result that arrives after a newer picture has been shown should be ignored, including its error toast. Uploads that finish in order must behave as they do today, and every technology picture must still be reported. The upload handling is also written out three times and should exist only once.

The three upload methods each pass their own anonymous UploadCallback to fileModule.uploadPictures. In every copy, onSuccess takes the first element of t.list and writes it to a LiveData, or sets the toast 上传图片出错 when there is no list or the list is empty. onError logs the message and shows it as a toast. Nothing in these callbacks records which call they belong to, so each result is treated as current whenever it arrives.

That is harmless while only one upload runs at a time. None of the methods prevents a second call while the first is in flight, though, and an upload's duration depends on the size of the picture and on the network. A user who picks a large photo, sees that it is wrong and picks a smaller one can easily have the second upload finish first.

Suppose uploadIdCardMain is called with a.jpg and then with b.jpg, and the server answers b.jpg first. Under the present lines idCardMainValue receives the bean for b.jpg and then the bean for a.jpg, so it ends on the picture the user has already replaced. The header comment says that the caller has to pass the image strings from the upload results into submit, so the wrong picture probably reaches the server as well. No error appears anywhere along the way.

The cause is that the callback does not know its place in the sequence of uploads. I therefore number the uploads of each picture slot from 1 and remember the number of the newest one whose picture has been shown. In the example a.jpg gets 1 and b.jpg gets 2. When b.jpg succeeds, the slot records 2. When a.jpg succeeds afterwards, 1 is less than 2, so the result is logged and dropped, and idCardMainValue stays on b.jpg.

A stricter rule would accept only the upload that was started last. I decide against it because it throws away useful results. If a.jpg finishes first, today's screen shows it until b.jpg arrives, and there is no reason to change that. If b.jpg fails, the strict rule would also have discarded a perfectly good a.jpg and left the user with neither picture. Comparing against the newest picture shown drops a result only when something newer has really taken its place.

With that rule, uploads that finish in order behave as they do now. For a.jpg followed by b.jpg, the first success compares 1 with 0 and is shown, and the second compares 2 with 1 and is shown. The LiveData receives the same two beans in the same order as under the present lines. A single upload takes the same path as the first of these.

Failures need the same check. If b.jpg is already shown and a.jpg then fails, the present onError shows a toast about a picture that no longer matters, and the user could take it to be about the new one. In that case I keep the Timber line and skip the toast. An outdated success that carries no picture is treated likewise, because the check runs before the test on t.list. A failure that arrives before any newer picture is shown still produces its toast, since the slot has not moved past it.

Only a delivered picture moves the recorded number forward. A failed or empty upload leaves it alone, so b.jpg failing first and a.jpg succeeding later still ends with a.jpg on the screen, after the toast for b.jpg. That matches the present behaviour and seems the most useful outcome.

Technology pictures must not follow this rule. The two identity card values each stand for one side of a card, so a later picture replaces the earlier one. Technology results are probably collected into a list by the screen, and there an older upload that finishes late is still a picture the user wants. I therefore let each slot say whether its pictures replace one another, and technologyValue gets a slot that never treats a result as outdated.

The check could be written into each of the three callbacks, but they are already copies that differ only in the LiveData they write to. Adding counters to two of them and leaving the third alone would make the copies drift apart. I prefer to turn the body of uploadIdCardMain into a private uploadPicture that takes a slot, and to have all three public methods call it. The ordering rule then lives in one place, and the accept, progress and complete callbacks keep their log lines.

The slot is a small private nested class holding the target LiveData, the replace setting and the two counters. Bare counters in the view model would need a pair for each card side and some way of handing them to the shared method. The slot properties have to be declared after the LiveData they refer to, because Kotlin initialises properties in the order they are written, so I put them directly below technologyValue.

I do not add any locking. The present callbacks already assign LiveData through value, which Android allows only on the main thread, so onSuccess and onError must run there. The public upload methods are probably called from the screen's own event handlers, which run on the same thread. Plain Int fields are therefore enough. I also record the number before assigning the LiveData, so an observer that reacts at once already finds the slot up to date.

For callers the surface stays the same. The three upload methods keep their signatures, and the LiveData properties keep their names and types. EngineerInfoActivity returns EngineerInfoVMImpl::class.java from initViewModel, so the class is probably instantiated from that reference, and I leave its constructor without parameters. The header comment describes how the three methods share their logic, so it has to mention the slots as well.

Tests should drive the callbacks by hand in a chosen order, which needs a substitute for the file module because it is built inside the class. The main case is two identity card uploads answered in reverse, ending on the second picture with no toast when the first one fails late. Further cases are in-order answers delivering both pictures, a failed second upload followed by a successful first one, and two technology uploads answered in reverse that both reach technologyValue. One more case should check that the front and back slots count independently, so that a newer back picture never blocks a front one.

@@ -2,8 +2,9 @@
  * Backs an engineer profile screen: it loads the current profile from the user module, uploads
  * three kinds of picture through a file module, and submits the edited profile. Results reach the
  * UI only through LiveData: engineerInfoValue, the three picture values and submitRes here, plus
- * errorValue and toastValue from BaseViewModel. The three upload methods share the same callback
- * logic and differ only in which LiveData receives the first returned picture. Nothing links
+ * errorValue and toastValue from BaseViewModel. The three upload methods share uploadPicture and
+ * differ only in the PictureSlot they hand to it: the slot holds the LiveData that receives the
+ * first returned picture and says whether a newer picture replaces an older one. Nothing links
  * uploads to submit, so the caller must pass the image strings taken from the upload results into
  * submit itself.
  */
@@ -40,6 +41,14 @@
     val idCardBackValue = MutableLiveData<UploadPicBean>()
     val technologyValue = MutableLiveData<UploadPicBean>()
 
+    /**
+     * Each side of the identity card has room for one picture, so a newer one replaces an older
+     * one. Technology pictures stand side by side, so every one of them is reported.
+     */
+    private val idCardMainSlot = PictureSlot(idCardMainValue, true)
+    private val idCardBackSlot = PictureSlot(idCardBackValue, true)
+    private val technologySlot = PictureSlot(technologyValue, false)
+
     override fun loadData() {
         mModule.getEngineerInfo()
             .enqueue(object : ModuleCallback<BaseResponse<EngineerInfoBean>>() {
@@ -72,6 +81,15 @@
     }
 
     override fun uploadIdCardMain(list: List<String>) {
+        uploadPicture(list, idCardMainSlot)
+    }
+
+    /**
+     * Uploads the pictures and hands the first returned one to the slot. A result that arrives
+     * after the slot has shown the picture of a newer upload is only logged.
+     */
+    private fun uploadPicture(list: List<String>, slot: PictureSlot) {
+        val upload = slot.start()
         // Only onSuccess and onError change state; the accept, progress and complete callbacks
         // just log.
         fileModule.uploadPictures(list, object : UploadCallback<ReturnDataBean<UploadPicBean>>() {
@@ -88,10 +106,15 @@
             }
 
             override fun onSuccess(t: ReturnDataBean<UploadPicBean>?) {
+                if (slot.isOutdated(upload)) {
+                    Timber.e("onSuccess: outdated upload $upload ignored")
+                    return
+                }
                 // Only the first returned picture is kept, even when several paths were uploaded;
                 // a null result or an empty list shows the upload error toast instead.
                 if (null != t?.list && t.list!!.size > 0) {
-                    idCardMainValue.value = t.list!![0]
+                    slot.markShown(upload)
+                    slot.target.value = t.list!![0]
                 } else {
                     toastValue.value = "上传图片出错"
                 }
@@ -99,69 +122,19 @@
 
             override fun onError(message: String) {
                 Timber.e(message)
-                toastValue.value = message
+                if (!slot.isOutdated(upload)) {
+                    toastValue.value = message
+                }
             }
         })
     }
 
     override fun uploadIdCardBack(list: List<String>) {
-        // Same flow as uploadIdCardMain, but the first picture goes to idCardBackValue.
-        fileModule.uploadPictures(list, object : UploadCallback<ReturnDataBean<UploadPicBean>>() {
-            override fun onAccept(acceptStr: String) {
-                Timber.e("onAccept: $acceptStr")
-            }
-
-            override fun onProgress(bean: ProgressBean) {
-                Timber.e("total: ${bean.total}, progress: ${bean.progress}")
-            }
-
-            override fun onComplete(completeMsg: String) {
-                Timber.e("onComplete: $completeMsg")
-            }
-
-            override fun onSuccess(t: ReturnDataBean<UploadPicBean>?) {
-                if (null != t?.list && t.list!!.size > 0) {
-                    idCardBackValue.value = t.list!![0]
-                } else {
-                    toastValue.value = "上传图片出错"
-                }
-            }
-
-            override fun onError(message: String) {
-                Timber.e(message)
-                toastValue.value = message
-            }
-        })
+        uploadPicture(list, idCardBackSlot)
     }
 
     override fun uploadTechnology(list: List<String>) {
-        // Same flow again, with the first picture going to technologyValue.
-        fileModule.uploadPictures(list, object : UploadCallback<ReturnDataBean<UploadPicBean>>() {
-            override fun onAccept(acceptStr: String) {
-                Timber.e("onAccept: $acceptStr")
-            }
-
-            override fun onProgress(bean: ProgressBean) {
-                Timber.e("total: ${bean.total}, progress: ${bean.progress}")
-            }
-
-            override fun onComplete(completeMsg: String) {
-                Timber.e("onComplete: $completeMsg")
-            }
-
-            override fun onSuccess(t: ReturnDataBean<UploadPicBean>?) {
-                if (null != t?.list && t.list!!.size > 0) {
-                    technologyValue.value = t.list!![0]
-                } else {
-                    toastValue.value = "上传图片出错"
-                }
-            }
-
-            override fun onError(message: String) {
-                Timber.e(message)
-                toastValue.value = message
-            }
-        })
+        uploadPicture(list, technologySlot)
     }
 
     /**
@@ -184,4 +157,36 @@
                 }
             })
     }
+
+    /**
+     * The place one kind of picture is reported to. Uploads are numbered from 1 in the order they
+     * start, so that a late result can be told from a current one.
+     */
+    private class PictureSlot(
+        val target: MutableLiveData<UploadPicBean>,
+        private val replaces: Boolean
+    ) {
+        private var started = 0
+        private var shown = 0
+
+        /**
+         * Returns the number of the upload that is about to start.
+         */
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        /**
+         * True only when a newer upload has already shown its picture here. A newer upload that
+         * is still running or has failed does not make an older one outdated.
+         */
+        fun isOutdated(upload: Int): Boolean {
+            return replaces && upload < shown
+        }
+
+        fun markShown(upload: Int) {
+            shown = upload
+        }
+    }
 }
